The song detail parser decides what a tag means by its name alone. Any `title`, `author` or similar tag anywhere inside songinfo overwrites the song's fields, even when it belongs to some nested element. Inside songurl, a nested `url_elt` closing early commits the record half-filled, and the fields that follow it are lost. A nested `songinfo` end tag can also close the block too soon.

The parser should take song fields only from direct children of songinfo. It should take `hash` and `url_elt` only from direct children of songurl, and file fields only from direct children of the current `url_elt`. Deeper same-named tags should be ignored.

Today parseSongDetail tracks its position with two booleans, inInfo and inItem, plus the nullable item. Once inInfo is set, every start tag that is not a block opener is matched by name against song_id, pic_big, pic_small, lrclink, title, author and album_title. The depth of the tag plays no part. The same holds inside songurl: url_elt and hash are recognised at any depth while item is null, and the four file fields at any depth while item is set. End tags are handled the same way. The first end tag named songinfo clears inInfo, the first named url_elt commits the item, and the first named songurl clears inItem.

That is enough for a perfectly flat reply. It goes wrong as soon as an element inside a block contains a child whose name collides with a field or a block tag. The header comment describes the reply as a songinfo block of song fields and a songurl block of url_elt entries. In other words, the fields are meant to be direct children. The code never checks that, so position is lost and only names remain.

Here is a concrete case: a songinfo with song_id 1, title "Song", and then an element relate that holds its own title "Other". Under the present lines both title tags match, nextText() runs twice, and mTitle ends up "Other", the last one seen. What I want is mTitle "Song". The relate element and everything beneath it should simply be passed over.

The songurl side has a worse version of this. Take a url_elt holding file_bitrate 128, then an empty nested url_elt, then file_size 100. The nested start tag is ignored because item is already set and url_elt is not a file field. Its end tag, however, matches url_elt and commits the item with only the bitrate, then sets item to null. file_size is then dropped by the item == null branch, and the outer url_elt's end finds nothing to commit. The caller gets one record with bitrate 128 and no size, where one record with both is expected. The same thing happens with a nested songinfo end tag inside songinfo: it clears inInfo early, and the real fields after it are lost.

The fix I want is to remember where each open thing started instead of only whether it is open. XmlPullParser already reports this through getDepth(). The root start tag is at depth 1. The depth at an end tag equals the depth of its matching start tag, because the counter drops only after the end event has been seen. So I replace the two booleans with infoDepth and urlDepth, each -1 when the block is closed. I add eltDepth for the open url_elt, which only matters while item is non-null. I compute depth once per pass next to name, before the switch. If it were declared inside the START_TAG case, the END_TAG case could not use it, because it would count as possibly unassigned.

I considered a different approach: on any unknown child inside a block, consume its whole subtree with a skip loop. That also works, but it adds a second inner loop that has to balance events itself. It would also interact with the current START_DOCUMENT fall-through and with nextText() in ways that are easy to get wrong. Comparing the depth of each tag against the depth where its parent opened keeps the single event loop and the existing branch shape. Tags that are too deep still pass through the switch, but they match nothing. Another option is to add name checks on end tags next to the depth checks. That is redundant, since in well-formed XML the end tag at a block's own depth can only be that block's end.

In the start-tag branch, the outer test becomes urlDepth < 0 where it was !inItem. The test that guarded block opening becomes infoDepth < 0 or depth != infoDepth + 1. Inside it, songurl and songinfo open their blocks, recording the current depth, only when infoDepth is still -1. If songinfo is open and the tag is deeper than a direct child, the branch does nothing. Because of that, the existing else-if chain of song fields is reached only for direct children of songinfo, and the chain itself stays as it is. Blocks still open only when neither is open, so a songurl inside songinfo, or a songinfo inside songurl, stays unopened as before.

On the songurl side, the item == null branch first rejects anything that is not at urlDepth + 1. Opening a url_elt now also records eltDepth. The branch that reads file fields becomes an else-if on depth == eltDepth + 1. A nested url_elt or a deeper file_size therefore falls through untouched, and a field repeated directly within the same record still keeps the last value.

In the end-tag branch, songinfo closes only when depth equals infoDepth. The item is committed through addItem, with item reset to null and eltDepth to -1, only when depth equals eltDepth. songurl closes only when depth equals urlDepth. In well-formed input the url_elt must end before its songurl, so item is always null by the time the songurl end is seen. I do not need an extra reset there. The old comment about leaf field end tags being consumed by nextText() is still true. I extend it to say that deeper end tags are now ignored, and the header comment needs a rewrite because it names the two flags that no longer exist.

Running the two examples through the new lines, with songinfo as the root at depth 1: title at depth 2 is infoDepth + 1 and sets "Song". relate at depth 2 matches no field. Its inner title at depth 3 is passed over. relate's end at depth 2 does not equal infoDepth, and songinfo's end at depth 1 closes the block. For the songurl case, with songurl at depth 1 and url_elt at depth 2, the nested url_elt is at depth 3. Its start matches no file field and its end equals neither eltDepth nor urlDepth. file_size is still read at depth 3, and the outer end at depth 2 commits one record holding 128 and 100.

Some behaviour stays as it is. The first pass still arrives with eventType START_DOCUMENT while the parser already sits on the root start tag, so depth is 1 and a root named songinfo or songurl opens its block. A field element that itself has child elements still makes nextText() throw. The exception is still caught and the partly filled detail still returned. A reply cut off mid-record still drops the unclosed item. hash inside a url_elt is still ignored. The debug log lines change to print depths instead of inItem, and they stay silent while debug is false.

A caller will notice a difference in two ways. Fields, hash values and url_elt records that sat deeper than a direct child are no longer picked up, and a nested end tag no longer closes a block or a record early. For the flat layout the header describes, the result is identical. OnlineDataManager casts the parser's output to SongDetail, and it keeps getting a SongDetail of the same shape. I should still check, probably against a saved reply, that the service never wraps url_elt entries in an extra element. If it did, those records would now be skipped.

Tests should pin down both examples above. One should assert that mTitle is "Song" and not the nested "Other". Another should assert that a url_elt with a nested url_elt yields a single item carrying both bitrate and size. A flat reply should show unchanged results: two url_elt entries giving two items, and hash setting songKey. Further cases are a nested songinfo end tag not truncating the song fields, and a root element named songurl still being recognised on the first pass.

@@ -1,9 +1,11 @@
 /*
  * Builds a SongDetail from a reply that has a songinfo block of song fields and a songurl block of
- * url_elt entries. Two flags, inInfo and inItem, record which block the walk is in. Song fields
- * are copied onto the result only inside songinfo. Inside songurl, a hash tag sets the result's
- * songKey, and each url_elt becomes a SongUrlDetail that is committed through addItem when it
- * closes. Malformed input ends the walk with the partly filled result.
+ * url_elt entries. The walk records the element depth at which each block, and the current
+ * url_elt, opened, and takes fields only from direct children: song fields from children of
+ * songinfo, hash and url_elt from children of songurl, and file fields from children of url_elt.
+ * Same-named tags nested deeper are passed over, so they can neither overwrite a field nor close
+ * a block or record early. Each url_elt becomes a SongUrlDetail that is committed through addItem
+ * when it closes. Malformed input ends the walk with the partly filled result.
  */
 package com.ixderex.mp3.android.onlinedata.xml.parser;
 
@@ -37,8 +39,11 @@
     protected SongDetail parseSongDetail(XmlPullParser parser) throws IOException {
         log("+++parse name:" + parser.getName());
         SongDetail m = new SongDetail();
-        boolean inItem = false; // songurl
-        boolean inInfo = false; // songinfo
+        // Depth at which songurl / songinfo opened, or -1 while that block is closed.
+        int urlDepth = -1; // songurl
+        int infoDepth = -1; // songinfo
+        // Depth at which the current url_elt opened; meaningful only while item is non-null.
+        int eltDepth = -1;
         // Non-null only between a url_elt start tag and its end tag; file fields seen outside that
         // window are dropped.
         SongUrlDetail item = null;
@@ -50,20 +55,28 @@
             parser.nextTag();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 String name = parser.getName();
+                // The depth of an end tag equals that of its start tag.
+                int depth = parser.getDepth();
                 switch (eventType) {
                     case XmlPullParser.START_DOCUMENT:
                         log("+++START_DOCUMENT,parse name:" + parser.getName());
                         // falls through: nextTag() already moved to the first tag
                     case XmlPullParser.START_TAG:
-                        log("+++START_TAG,parse name:" + parser.getName() + ",inItem:" + inItem);
-                        if (!inItem) {
-                            // Blocks are entered only when neither flag is set, so a songurl
+                        log("+++START_TAG,parse name:" + parser.getName() + ",depth:" + depth
+                                + ",infoDepth:" + infoDepth + ",urlDepth:" + urlDepth);
+                        if (urlDepth < 0) {
+                            // Blocks are entered only when neither block is open, so a songurl
                             // nested inside songinfo is not opened.
-                            if (!inInfo) {
-                                if (name.equalsIgnoreCase("songurl")){
-                                    inItem = true;
-                                }else if(name.equalsIgnoreCase("songinfo")){
-                                    inInfo = true;
+                            if (infoDepth < 0 || depth != infoDepth + 1) {
+                                // Inside songinfo, only its direct children are song fields;
+                                // tags nested deeper belong to some other element and are
+                                // passed over.
+                                if (infoDepth < 0) {
+                                    if (name.equalsIgnoreCase("songurl")){
+                                        urlDepth = depth;
+                                    }else if(name.equalsIgnoreCase("songinfo")){
+                                        infoDepth = depth;
+                                    }
                                 }
                                 
                             }else if (name.equalsIgnoreCase("song_id")) {
@@ -88,16 +101,22 @@
                             }
                         } else {
                             if (item == null) {
-                                if (name.equalsIgnoreCase("url_elt")) {
+                                // hash and url_elt count only as direct children of songurl.
+                                if (depth != urlDepth + 1) {
+                                    // nested deeper inside songurl; passed over
+                                } else if (name.equalsIgnoreCase("url_elt")) {
                                     item = new SongUrlDetail();
+                                    eltDepth = depth;
                                 }
                                 else if(name.equalsIgnoreCase("hash")){
                                     m.songKey = parser.nextText();
                                 }
 
-                            } else {
+                            } else if (depth == eltDepth + 1) {
                                 // Each url_elt yields one SongUrlDetail, and a field repeated
-                                // within the same record keeps the last value.
+                                // within the same record keeps the last value. Only direct
+                                // children of url_elt count, so a nested url_elt or a deeper
+                                // same-named tag is passed over.
                                 if (name.equalsIgnoreCase("file_bitrate")) {
                                     item.mFileBitrate = parser.nextText();
                                 } else if (name.equalsIgnoreCase("file_extension")) {
@@ -111,25 +130,27 @@
                         }
                         break;
                     case XmlPullParser.END_TAG:
-                        log("+++END_TAG,parse name:" + parser.getName() + ",inItem:" + inItem);
-                        if (!inItem) {
-                            // Only the songinfo end tag clears inInfo; end tags of its leaf fields
-                            // never get here because nextText() already consumed them.
-                            if (inInfo && name.equalsIgnoreCase("songinfo")) {
-                                inInfo = false;
+                        log("+++END_TAG,parse name:" + parser.getName() + ",depth:" + depth
+                                + ",infoDepth:" + infoDepth + ",urlDepth:" + urlDepth);
+                        if (urlDepth < 0) {
+                            // Only the end tag at songinfo's own depth clears infoDepth; end tags
+                            // of its leaf fields never get here because nextText() already
+                            // consumed them, and end tags nested deeper are ignored.
+                            if (infoDepth >= 0 && depth == infoDepth) {
+                                infoDepth = -1;
                             }
                         } else {
-                            // Closing url_elt commits the item and resets item, so the next
-                            // url_elt starts a new record.
-                            if (name.equalsIgnoreCase("url_elt")) {
-                                if (item != null) {
-                                    m.addItem(item);
-                                }
+                            // Closing the open url_elt, at the depth it started, commits the item
+                            // and resets item, so the next url_elt starts a new record; a nested
+                            // url_elt closing inside it does not cut the record short.
+                            if (item != null && depth == eltDepth) {
+                                m.addItem(item);
                                 item = null;
-                            } else if (name.equalsIgnoreCase("songurl")) {
+                                eltDepth = -1;
+                            } else if (depth == urlDepth) {
                                 // Leaving songurl restores the outer state, where songinfo can be
                                 // entered again.
-                                inItem = false;
+                                urlDepth = -1;
                             }
 
                         }
